Cadence summaries are passed on exactly as the repository returns them. A sensor spike can therefore be reported as a maximum of several hundred revolutions per minute, and a short stop as a minimum of zero. Whoever sets up the cycling handler should be able to state which cadence values are believable. An average, maximum or minimum outside those limits should then be left out on its own, like a missing value, and the log should say so. Limits that can never match should be rejected at construction. Without limits, reporting must stay as it is today.

Today `doPopulate` reads one stride-rate summary and treats its three fields alike. If the key is requested and the field is non-null, the value is converted with `toDouble()` and added as a `VMSMeasurement`. When the measurement list can be modified, null is the only reason a requested value is dropped. Nothing looks at the number itself, so a summary field that is present but absurd is reported with the same confidence as a good one.

This matters most for the two extremes. A maximum or minimum comes from the single most extreme reading, so one sensor glitch or one pause is enough to decide it. Suppose the summary holds average 82, max 410 and min 0, and all three keys are requested. The present lines add 82.0, 410.0 and 0.0. Nobody pedals at 410 revolutions per minute, and the zero probably says only that the rider stopped for a moment.

I don't want to hard-code limits. What counts as believable depends on who uses the handler, and a zero minimum may be exactly what some consumer wants to see. So the limits become an optional constructor parameter, `plausibleRpm`, a `ClosedFloatingPointRange<Double>?` that defaults to null. The program constructs the handler with the repository as its only argument, and that call keeps compiling and keeps getting unfiltered values. A standard range type also carries both bounds in one value, so there is no half-configured state with a lower bound and no upper one.

For a value outside the range, the choice is between clamping and dropping. Clamping 410 to an upper bound of 200 would report a cadence that was never measured. The comment above the average already sets the rule for missing data: drop the measurement instead of adding a zero. An implausible value deserves the same treatment, so I drop it. Each value is judged separately, so a bad maximum does not cost the caller a good average.

With `plausibleRpm` set to 20.0..200.0, the same summary gives a single measurement, 82.0. The maximum fails the upper bound and the minimum fails the lower one. With no range, the result is still 82.0, 410.0 and 0.0. If only the maximum's key is requested along with that range, nothing is appended at all, which is also what a null maximum leads to today.

The check belongs in one place, because three copies of the same condition would invite drift. I add a private function, `keepPlausible`, which takes the measurement key and the nullable value, and returns either the value or null. The three existing `?.let` chains then work as before on its result. I leave the `healthData.measurements.add` calls where they are, since they sit under the existing key checks and their bodies don't need to change. Null passes straight through `keepPlausible`, so a missing field stays a silent skip.

A dropped value should leave a trace, otherwise someone who sees a gap cannot tell a missing field from a rejected one. `keepPlausible` therefore writes an info line through `AppLogger.instance` with the handler name, the measurement key and the configured range. I leave the cadence value itself out of the message because it is health data, and the key and range are enough to explain the gap. With no range configured, this line is never written.

The bounds need some care. A closed range includes both ends, so with 20.0..200.0 a value of exactly 20.0 or 200.0 is kept. NaN is in no range, so it is dropped once limits are set and still passes through when they are not. A reversed range such as 200.0..20.0 contains nothing and would quietly discard every measurement. That can only be a configuration mistake, so an `init` block rejects it with `require`, and the mistake shows up at construction rather than as empty reports later.

There is one limit worth documenting. The handler sees only the finished summary, not the individual readings, so the spike that makes the maximum implausible may also have pulled the average up a little. That average is still reported if it lies inside the range. Correcting it would mean filtering readings where the summary is computed, which is a different job. The class comment says that the check applies to summary values, and the file header needs its appending rule updated too, because non-null is no longer the whole condition. `getSupportedTypes` needs no change, since the limits depend on the data and not on which keys the handler can offer.

A test should first pin down the default: without a range, the example summary yields all three values in the order average, max, min. With 20.0..200.0 it should yield only 82.0, and a summary of average 82, max 200 and min 20 should yield all three, which fixes the inclusive bounds. A null field should still be skipped with a range set. Last, constructing the handler with 200.0..20.0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reports the repository's stride-rate summary for a time range as up to three cadence
  * measurements (average, maximum, minimum) in revolutions per minute. Each is appended only when
- * its key appears in the measurement configs and the matching summary field is non-null, always in
- * the order average, max, min. getSupportedTypes offers all three keys together when the
+ * its key appears in the measurement configs, the matching summary field is non-null and its value
+ * lies inside the optional plausible range. The order is always average, max, min, and dropping one
+ * value leaves the other two alone. getSupportedTypes offers all three keys together when the
  * step-count cadence permission is granted, and otherwise logs and returns an empty set.
  * Permission is therefore all-or-nothing for these keys.
  */
@@ -18,8 +19,25 @@
 import com.brivinor.health.sdk.model.health.UnitOfMeasure
 import e.GoogleFitRepository
 
-class CyclingHandler(googleFitRepository: GoogleFitRepository) :
-  BaseAMHandler(googleFitRepository) {
+/**
+ * @param plausibleRpm cadence values, in revolutions per minute, that are worth reporting. Both
+ * bounds are inclusive. An average, maximum or minimum outside the range is left out, just like a
+ * missing one. Null, the default, reports every value as it comes.
+ *
+ * The range is applied to the summary values, not to the readings behind them. With 20.0..200.0 a
+ * summary of average 82, max 410 and min 0 is reported as the average alone.
+ */
+class CyclingHandler(
+  googleFitRepository: GoogleFitRepository,
+  private val plausibleRpm: ClosedFloatingPointRange<Double>? = null
+) : BaseAMHandler(googleFitRepository) {
+
+  init {
+    // An empty range, such as one with swapped bounds, would silently drop every measurement
+    require(plausibleRpm == null || !plausibleRpm.isEmpty()) {
+      "plausibleRpm must not be empty: [$plausibleRpm]"
+    }
+  }
 
   override suspend fun doPopulate(
     range: DateTimeRange,
@@ -35,9 +53,9 @@
     // Measurements are only added when the list can be modified
     if (healthData.measurements is MutableList) {
       if (MeasurementKey.CADENCE_AVG.type in cyclingLabels)
-        // Each summary field is nullable. A missing value drops that measurement instead of adding
-        // a zero.
-        fitDataPoints.average?.toDouble()?.let { avg ->
+        // Each summary field is nullable. A missing or implausible value drops that measurement
+        // instead of adding a zero.
+        keepPlausible(MeasurementKey.CADENCE_AVG.type, fitDataPoints.average?.toDouble())?.let { avg ->
           healthData.measurements.add(
             VMSMeasurement(
               MeasurementKey.CADENCE_AVG.type,
@@ -48,7 +66,7 @@
         }
 
       if (MeasurementKey.CADENCE_MAX.type in cyclingLabels)
-        fitDataPoints.max?.toDouble()?.let { max ->
+        keepPlausible(MeasurementKey.CADENCE_MAX.type, fitDataPoints.max?.toDouble())?.let { max ->
           healthData.measurements.add(
             VMSMeasurement(
               MeasurementKey.CADENCE_MAX.type,
@@ -59,7 +77,7 @@
         }
 
       if (MeasurementKey.CADENCE_MIN.type in cyclingLabels)
-        fitDataPoints.min?.toDouble()?.let { min ->
+        keepPlausible(MeasurementKey.CADENCE_MIN.type, fitDataPoints.min?.toDouble())?.let { min ->
           healthData.measurements.add(
             VMSMeasurement(
               MeasurementKey.CADENCE_MIN.type,
@@ -69,6 +87,23 @@
           )
         }
     }
+  }
+
+  /**
+   * Returns [value] unless a plausible range is set and the value lies outside it, in which case
+   * the result is null. A null value stays null and is not logged.
+   */
+  private fun keepPlausible(key: Long, value: Double?): Double? {
+    if (value == null || plausibleRpm == null || value in plausibleRpm) {
+      return value
+    }
+
+    // The cadence itself is health data and stays out of the log
+    AppLogger.instance.info {
+      "Handler: [${this@CyclingHandler::class.java.simpleName}] dropped measurement " +
+          "[$key], its value is outside [$plausibleRpm]"
+    }
+    return null
   }
 
   override fun getSupportedTypes(): Set<Long> {
